The in-memory artwork cache always gets a fixed 8 MiB budget, whatever heap the device actually gives the app. On large-heap devices the cache evicts thumbnails it could easily keep. On small heaps it holds a sizeable share of memory. Nothing lets the app hand bitmaps back when the system signals memory pressure; the only option is wiping everything through the clear-cache dialog. The cache should size itself from the runtime's heap limit within sensible bounds, and should shrink or empty itself in proportion to the trim level the system reports.

Today the static `bitmapCache` is a `BitmapLruCache` built from `maxCacheBytes`, and that field is initialised to the literal `8 * 1024 * 1024`. Every device gets the same 8 MiB budget, whether the process may use 32 MiB of heap or 512 MiB. The cache's own job is to keep decoded artwork around so `AbstractManager`, `BitmapLoadTask` and `ThumbnailRunnable` can skip disk and network. A number unrelated to the real heap either wastes that job or overreaches. On top of that, the only way to release memory is `clearCache`, which the clear-cache dialog calls, or a single `removeBitmap`. There is no graded response to memory pressure.

I want the budget to be derived once, at class initialisation, from `Runtime.getRuntime().maxMemory()`. One eighth of the heap is the usual share for a bitmap cache. I clamp it between a 4 MiB floor and a 32 MiB ceiling. The floor stops a tiny heap from producing a cache too small to hold even a few thumbnails. The ceiling stops a very large heap, or a runtime that reports `Long.MAX_VALUE` for "no limit", from giving artwork hundreds of megabytes. A non-positive report falls back to the floor. The computation lives in a small private static helper, and `maxCacheBytes` becomes a final field initialised from it. The field stays private, so nothing outside depends on its mutability. The constants are compile-time finals, so calling the helper from a static field initialiser is safe: the values are inlined and there is no ordering problem with uninitialised statics.

Some examples. A 64 MiB heap gives 64 / 8 = 8 MiB, the same as today, so common mid-range devices behave exactly as before. A 256 MiB heap gives 32 MiB, four times today's budget. A 512 MiB heap would give 64 MiB and is clamped to 32 MiB. A 24 MiB heap gives 3 MiB, which is raised to 4 MiB. Under the present lines all four cases get 8 MiB.

Another way to size the cache would be `ActivityManager.getMemoryClass()`. That needs a `Context`, though, and this class has none: it is a static holder created lazily from `getInstance` or simply touched by a static call. `maxMemory()` reports the same limit the allocator enforces for this process, needs nothing passed in, and uses only the standard library. I don't want a setter that lets callers resize the cache later. Swapping or resizing the static instance while other threads call `putBitmap` and `getBitmap` would invite races for no clear gain. A read-only accessor, `getMaxCacheBytes`, is enough for diagnostics and for tests to pin the chosen value.

For memory pressure I add a static `trimMemory(int level)` that takes the `ComponentCallbacks2` trim levels directly, plus an `onLowMemory` that empties the cache. The mapping is graded. At `TRIM_MEMORY_MODERATE` or higher (that range includes `TRIM_MEMORY_COMPLETE`), the process is a likely kill candidate, so everything goes via `evictAll`. From `TRIM_MEMORY_BACKGROUND` up to moderate, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is trimmed to a quarter of its budget. From `TRIM_MEMORY_UI_HIDDEN` up to background, or at `TRIM_MEMORY_RUNNING_LOW`, it is trimmed to half. `TRIM_MEMORY_RUNNING_MODERATE` and anything lower leave it alone. The running levels are compared with equality because their numeric values sit below UI_HIDDEN, so a plain `>=` ladder would skip them.

Trimming uses `LruCache.trimToSize`, which evicts least-recently-used entries until the total fits, and does not change the cache's maximum. That is deliberate. Once pressure passes, new thumbnails fill the cache back up to the full budget, with no state to restore. Trimming to a quarter is about reducing residency now; the budget itself stays as computed.

Because `trimToSize` counts whatever the cache's `sizeOf` returns, this only makes sense if `BitmapLruCache` measures entries in bytes. The name of the constructor argument suggests it does, but I still have to check that class. If it counted entries, a quarter of "8 MiB" would be millions of entries and the trim would do nothing. `trimToSize` is also only public from API level 17, so the project's minimum SDK needs confirming. I expect it is above that.

Nothing in existing callers changes. `putBitmap` still keeps an existing entry, `getBitmap` still returns null for a null URL, and `clearCache` still calls `evictAll`. `shutdown` still leaves the static cache alone, so a restarted thread sees whatever survived trimming. `onLowMemory` simply delegates to `clearCache`, so there is one place that empties the cache. The new hooks do nothing until something calls them. Wiring them into the application's `onTrimMemory` and `onLowMemory` callbacks is a separate step outside this class. I mention that in the header comment, which I also extend to describe the heap-derived budget, so it no longer implies a fixed size.

Concurrency stays as it is. `LruCache` synchronises its own operations, so a trim coming in on the main thread while `MemCacheReadRunnable` reads on the looper thread is safe. The worst case is a read that misses because its entry was just evicted, which callers already handle as a cache miss.

A test should pin three things. First, the clamping of the helper's result: a large heap yields exactly 32 MiB, and the field never drops below 4 MiB. In practice that means asserting `getMaxCacheBytes` lies within the bounds and equals one eighth of `maxMemory()` when that value is in range. Second, trim behaviour with a filled cache: after `trimMemory(TRIM_MEMORY_UI_HIDDEN)` the cache size is at most half the budget, after `TRIM_MEMORY_BACKGROUND` at most a quarter, and after `TRIM_MEMORY_COMPLETE` `isCached` is false for every previously stored artwork. Third, the no-op case: `TRIM_MEMORY_RUNNING_MODERATE` leaves every entry in place.

For one concrete trim example, take the 8 MiB budget holding about 7 MiB of thumbnails. Today a UI-hidden signal has nothing to act on, and all 7 MiB stay resident. With the new lines, `trimMemory(20)` trims to 4 MiB, dropping the least recently shown thumbnails. `trimMemory(40)` trims to 2 MiB, and `trimMemory(80)` empties the cache.

@@ -4,9 +4,13 @@
  * on the calling thread. loadBitmap instead posts a MemCacheReadRunnable to the thread, which
  * looks the bitmap up and delivers it through LooperThread.deliverResult. The cache is static, so
  * it outlives shutdown, and a restarted thread sees the same entries.
+ *
+ * The cache budget is taken once from the heap limit of the runtime, and trimMemory and
+ * onLowMemory let the application give bitmaps back when the system runs short of memory.
  */
 package renterix.me.player.manager;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,12 +22,30 @@
 public final class MemCacheThread extends LooperThread {
     protected static MemCacheThread instance;
 
-    private static int maxCacheBytes = 8 * 1024 * 1024;
+    private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_CACHE_BYTES = 32 * 1024 * 1024;
+    private static final int HEAP_FRACTION = 8;
+
+    private static final int maxCacheBytes = computeCacheBytes();
     private static LruCache<String, Bitmap> bitmapCache = new BitmapLruCache(
             maxCacheBytes);
 
     protected MemCacheThread() {
         super("MemCacheThread");
+    }
+
+    private static int computeCacheBytes() {
+        // One eighth of the heap the runtime allows, kept between 4 MiB and 32 MiB so small heaps
+        // still hold a few thumbnails and large heaps do not hoard artwork.
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        if (heapBytes <= 0)
+            return MIN_CACHE_BYTES;
+        long bytes = heapBytes / HEAP_FRACTION;
+        if (bytes < MIN_CACHE_BYTES)
+            return MIN_CACHE_BYTES;
+        if (bytes > MAX_CACHE_BYTES)
+            return MAX_CACHE_BYTES;
+        return (int) bytes;
     }
 
     public static Bitmap getCachedBitmap(ArtworkSource artworkSource) {
@@ -49,6 +71,10 @@
             awaitHandler(instance);
         }
         return instance;
+    }
+
+    public static int getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public static boolean isCached(ArtworkSource artworkSource) {
@@ -93,6 +119,26 @@
         }
     }
 
+    /**
+     * Gives cached bitmaps back according to a ComponentCallbacks2 trim level. The budget itself
+     * is unchanged, so the cache fills up again once pressure passes.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(maxCacheBytes / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(maxCacheBytes / 2);
+        }
+    }
+
+    public static void onLowMemory() {
+        clearCache();
+    }
+
     public final void loadBitmap(Callback<Bitmap> finalCallback,
                                  ArtworkSource artworkSource, TaskCallback taskCallback) {
         this.handler.post(new MemCacheReadRunnable(this, artworkSource,
